Five operations in AgentApiRepository start with an init call and must be followed by a second call that carries them out: changing device, opening a saving account, adding money to one, finalizing one, and the big promotion. The class exposes the two calls separately and nothing ties them together, so a caller can confirm before init has succeeded, or pair the wrong calls. Offer each operation as a single call that confirms only after init succeeds, and that lets the caller supply the confirm request, possibly later, from the init response. Existing methods must keep working exactly as they do.

AgentApiRepository exposes two-step operations as two unrelated methods. initChangeDevice returns a Single of ChangeDeviceInitResponse and confirmChangeDeviceOtp returns a Single of BaseResponse, and neither refers to the other in code. The header comment says so openly: nothing in the class enforces an order between paired init and confirm calls. Every caller therefore has to write the chain itself and get it right.

These are not harmless reads. Opening a saving account, adding money to it, finalizing it and moving an account to another device all change something on the server, probably in a way that is awkward to undo. A confirm request sent while init is still running, or after init has failed, is at best a wasted call. At worst it confirms something the user has not seen yet, depending on how strict the server is.

Pairing the right methods is also harder than it looks. Four of the five operations use the confirm prefix for their second step, but the big promotion does not: initBigPromotion is followed by getBigPromotion, which calls promotionSale. A reader who sees a method starting with get does not expect it to be the step that carries out a sale. Binding the two inside the class records that pairing once, in code that the compiler checks.

The existing methods have to stay as they are. AgentRepository2 holds one AgentApiRepository and calls confirmOpenSavingAccount, confirmSavingAccountAddMoney, confirmSavingAccountFinalize, getBigPromotion and confirmChangeDeviceOtp directly on it. Those calls must compile and return what they return today, so I only add methods next to them, and I name the new ones with a complete prefix that sits beside init and confirm.

The direct alternative is to remember that init has succeeded and refuse a confirm call otherwise. I reject it for two reasons. It would put mutable state into a class that holds nothing but three client references, and that state would be wrong as soon as two operations overlap or a second instance is built. It would also make confirm calls that work today start to fail, which existing callers cannot accept.

The shape I want follows from what happens between the two steps. The user usually has to look at the init result and then enter something, such as the OTP for a device change. A parameter of the plain confirm request type would not work, because that request often does not exist when the operation starts. A function that returns the request immediately would not work either, because it cannot wait for the user. So each new method takes a function from the init response to a Single of the confirm request.

That function covers the simple case as well. A caller that can build the request straight from the response wraps it in Single.just. A caller that shows a screen returns a Single that emits when the user submits, and signals an error when the user cancels. In both cases the repository sees only a Single, so it needs no knowledge of the user interface.

All five methods need the same ordering, so I put it in one private generic helper, confirmAfterInit. It applies flatMap to the init Single with the caller's function, and then applies flatMap again with the confirm method. The public methods supply the init call and a bound reference such as this::confirmOpenSavingAccount. The file already chains Singles with flatMap, so this adds no new mechanism and no import. The types also guard the pairing: a reference that takes a different confirm request type does not compile.

Take adding money where the init Single ends in an error. Today a caller that subscribes to initSavingAccountAddMoney and to confirmSavingAccountAddMoney independently sends one confirm request in spite of the failed init. With completeSavingAccountAddMoney the first flatMap never runs its lambda, so the caller's function is invoked zero times, confirmSavingAccountAddMoney is invoked zero times, and the subscriber receives the init error.

Now take a device change that goes well. The init step emits a ChangeDeviceInitResponse, the caller's function receives that same object and returns Single.just of a ChangeDeviceConfirmOtpRequest, and confirmChangeDeviceOtp is called once with exactly that request. If the user cancels and the function's Single signals an error instead, the second flatMap lambda does not run and no confirm request goes out. If the function itself throws, flatMap turns the exception into an error on the resulting Single, with the same effect.

The device change has one peculiarity that I keep. confirmChangeDeviceOtp returns its BaseResponse without BusinessResponseTransformer, whereas initChangeDevice goes through it. A rejected OTP may therefore arrive as a successful emission whose content the caller has to inspect. Adding the transformer only to the combined method would give two answers for the same endpoint, so I leave it out and state this in the method's comment.

Two consequences of using plain Singles deserve attention. Subscribing again starts the operation from the init step, so the caller's function is asked for a fresh confirm request instead of having an old one reused. The function also runs on whatever thread delivers the init response, so a caller that opens a screen from it probably has to switch threads inside the function. I do not choose a scheduler here, because these lines choose none for the existing calls either.

Some comments become false and need to change with the code. The header says that each method forwards its argument to a client and that nothing enforces an order; both statements now need a qualification, because the separate methods are still unchecked while the combined ones are not. The comment on standardApi counts its direct callers and says that every other method uses the other two fields, which no longer holds for the device change. The comment on confirmOpenSavingAccount counts three methods that return SavingAccountInfoResponse, and that count becomes four.

Tests should pin the ordering more than the values. For each of the five operations I would check that a failed init leads to no confirm call, that an error from the caller's function leads to no confirm call, and that a success passes the supplied request on unchanged exactly once. The big promotion deserves its own check that the second step reaches promotionSale, since its method name suggests otherwise. Because the clients come from RetrofitFactory in field initialisers, such tests probably need that factory to point at a local server, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Collects the agent app's remote calls in one class: each method forwards its argument to one of
- * three API clients fetched from RetrofitFactory and returns the resulting RxJava Single. Nearly
- * every method chains BusinessResponseTransformer.transformer() through flatMap, so subscribers
+ * Collects the agent app's remote calls in one class: most methods forward their argument to one
+ * of three API clients fetched from RetrofitFactory and return the resulting RxJava Single. Nearly
+ * all of these chain BusinessResponseTransformer.transformer() through flatMap, so subscribers
  * receive whatever that transformer emits for the raw response. getBaseStatus and
- * confirmChangeDeviceOtp skip that step and return a BaseResponse. The class holds nothing but the
- * three client references, and nothing here enforces an order between paired init and confirm
- * calls.
+ * confirmChangeDeviceOtp skip that step and return a BaseResponse.
+ *
+ * The methods whose names start with complete run a two-step operation as one Single: the init
+ * call, then a confirm request supplied by the caller, then the confirm call. The class holds
+ * nothing but the three client references, so the separate init and confirm methods are not
+ * checked for order when they are called on their own.
  */
 package com.jalrolix.vtt.vn.emoneyagent.network.repository
 
@@ -62,8 +65,9 @@
  */
 class AgentApiRepository() {
     /**
-     * Five methods call this client: register, getOtp, login, initChangeDevice and
-     * confirmChangeDeviceOtp. Every other method uses one of the two fields below.
+     * Five methods call this client directly: register, getOtp, login, initChangeDevice and
+     * confirmChangeDeviceOtp. completeChangeDevice reaches it through the last two of them. Every
+     * other remote call uses one of the two fields below.
      */
     private val standardApi: StandardApi = RetrofitFactory.getV2ApiFirst()
     /**
@@ -157,6 +161,30 @@
     fun confirmChangeDeviceOtp(request: ChangeDeviceConfirmOtpRequest): Single<BaseResponse> = standardApi.confirmDeviceChangeOtp(request)
 
     /**
+     * Runs initChangeDevice and then confirmChangeDeviceOtp. confirmRequest receives the init
+     * response and may emit later, for example once the user has entered the OTP. The BaseResponse
+     * is the one from the confirm step, so it has not been through the transformer.
+     */
+    fun completeChangeDevice(
+        request: ChangeDeviceInitRequest,
+        confirmRequest: (ChangeDeviceInitResponse) -> Single<ChangeDeviceConfirmOtpRequest>
+    ): Single<BaseResponse> =
+        confirmAfterInit(initChangeDevice(request), confirmRequest, this::confirmChangeDeviceOtp)
+
+    /**
+     * Shared by the complete methods. confirmRequest is called only after the init step succeeds,
+     * and confirmStep only with a request that confirmRequest emits. An error at either point ends
+     * the chain before anything is confirmed. Subscribing again starts from the init step.
+     */
+    private fun <I : Any, C : Any, R : Any> confirmAfterInit(
+        initStep: Single<I>,
+        confirmRequest: (I) -> Single<C>,
+        confirmStep: (C) -> Single<R>
+    ): Single<R> = initStep
+        .flatMap { initResponse -> confirmRequest(initResponse) }
+        .flatMap { request -> confirmStep(request) }
+
+    /**
      * The TransactionHistoryRequest is forwarded unchanged. Any paging or filtering is decided by
      * whatever the request carries.
      */
@@ -169,10 +197,20 @@
     fun initOpenSavingAccount(request: OpenSavingAccountInitRequest): Single<SavingAccountInfoResponse> = authenticatedApi.getOpenSavingAccountInfo(request).flatMap(BusinessResponseTransformer.transformer())
 
     /**
-     * Returns SavingAccountInfoResponse, as do initOpenSavingAccount and getSavingAccountInfo.
-     * Three methods therefore share this response type.
+     * Returns SavingAccountInfoResponse, as do initOpenSavingAccount, completeOpenSavingAccount
+     * and getSavingAccountInfo. Four methods therefore share this response type.
      */
     fun confirmOpenSavingAccount(request: OpenSavingAccountConfirmRequest): Single<SavingAccountInfoResponse> = authenticatedApi.openSavingAccount(request).flatMap(BusinessResponseTransformer.transformer())
+
+    /**
+     * Runs initOpenSavingAccount and then confirmOpenSavingAccount. confirmRequest receives the
+     * response of the init step; the returned Single emits the response of the confirm step.
+     */
+    fun completeOpenSavingAccount(
+        request: OpenSavingAccountInitRequest,
+        confirmRequest: (SavingAccountInfoResponse) -> Single<OpenSavingAccountConfirmRequest>
+    ): Single<SavingAccountInfoResponse> =
+        confirmAfterInit(initOpenSavingAccount(request), confirmRequest, this::confirmOpenSavingAccount)
 
     /**
      * Looks up a single account by request, whereas getAllSavingAccountInfo takes no arguments.
@@ -197,6 +235,16 @@
     fun confirmSavingAccountAddMoney(request: SavingAccountAddMoneyConfirmRequest): Single<SavingAccountAddMoneyResponse> = authenticatedApi.addMoneyToSavingAccount(request).flatMap(BusinessResponseTransformer.transformer())
 
     /**
+     * Runs initSavingAccountAddMoney and then confirmSavingAccountAddMoney. No money is added
+     * unless the init step succeeds and confirmRequest emits a request.
+     */
+    fun completeSavingAccountAddMoney(
+        request: SavingAccountAddMoneyInitRequest,
+        confirmRequest: (SavingAccountAddMoneyResponse) -> Single<SavingAccountAddMoneyConfirmRequest>
+    ): Single<SavingAccountAddMoneyResponse> =
+        confirmAfterInit(initSavingAccountAddMoney(request), confirmRequest, this::confirmSavingAccountAddMoney)
+
+    /**
      * The init step maps to getFinalizeSavingInfo. It shares SavingAccountFinalizeResponse with
      * confirmSavingAccountFinalize, which calls finalizeSavingAccount.
      */
@@ -209,6 +257,16 @@
     fun confirmSavingAccountFinalize(request: SavingAccountFinalizeConfirmRequest): Single<SavingAccountFinalizeResponse> = authenticatedApi.finalizeSavingAccount(request).flatMap(BusinessResponseTransformer.transformer())
 
     /**
+     * Runs initSavingAccountFinalize and then confirmSavingAccountFinalize. The account is not
+     * finalized unless the init step succeeds and confirmRequest emits a request.
+     */
+    fun completeSavingAccountFinalize(
+        request: SavingAccountFinalizeInitRequest,
+        confirmRequest: (SavingAccountFinalizeResponse) -> Single<SavingAccountFinalizeConfirmRequest>
+    ): Single<SavingAccountFinalizeResponse> =
+        confirmAfterInit(initSavingAccountFinalize(request), confirmRequest, this::confirmSavingAccountFinalize)
+
+    /**
      * Maps to getBigPromotionInit with a BigPromotionInitRequest.
      */
     fun initBigPromotion(request: BigPromotionInitRequest): Single<BigPromotionResponse> = authenticatedApi.getBigPromotionInit(request).flatMap(BusinessResponseTransformer.transformer())
@@ -220,6 +278,16 @@
     fun getBigPromotion(request: CommonConfirmRequest): Single<BigPromotionResponse> = authenticatedApi.promotionSale(request).flatMap(BusinessResponseTransformer.transformer())
 
     /**
+     * Runs initBigPromotion and then getBigPromotion, which is the confirm step of this pair
+     * despite its name.
+     */
+    fun completeBigPromotion(
+        request: BigPromotionInitRequest,
+        confirmRequest: (BigPromotionResponse) -> Single<CommonConfirmRequest>
+    ): Single<BigPromotionResponse> =
+        confirmAfterInit(initBigPromotion(request), confirmRequest, this::getBigPromotion)
+
+    /**
      * Takes a MetfoneExchangeServiceInfoRequest and calls getMetfoneExchangeInfo.
      */
     fun getMetfoneExchangeService(request: MetfoneExchangeServiceInfoRequest): Single<MetfoneExchangeServiceInfoResponse> = authenticatedApi.getMetfoneExchangeInfo(request).flatMap(BusinessResponseTransformer.transformer())
